The copy-position info answers "which input slot feeds this output slot" for sixteen value types, but only through one getter per type. The offsets live in a nested holder whose values cannot be read back at all. Code that handles every type in the same way, such as working out output widths or copying columns, has to repeat the per-type mapping by hand. That mapping already exists in this class. We want the positions, and the per-type offsets, to be retrievable by value type using the same type choices the class uses when it builds them. Unsupported types should be rejected clearly.

Today the class builds sixteen position arrays in createFromSlotRegisters. Each one comes from its own getCopyPositions call with a fixed ValueType and the matching field of CopySolutionPosOffset. Afterwards the arrays are reachable only through sixteen separate getters: getVertexPositions, getEdgePositions, getPathPositions and so on down to getPoint2DPositions. A caller who holds a ValueType and wants "the positions for this type" has no way to ask for them directly.

That is awkward because several callers treat the types uniformly. The shortest-path operator computes an output count per type as the positions length plus some extra count. The solution block pulls out a long list of arrays one after another. Each of those sites has to know, again, that paths live under ValueType.LIST and string sets under ValueType.RO_STRING_SET. That knowledge is written down in this class already, in the comments and in the calls to getCopyPositions. Every other place that repeats it can drift out of step.

The offset holder is worse. CopySolutionPosOffset keeps sixteen private int fields. It has no getter of any kind, so once an offset has been created from a slot register, nothing outside the enclosing class can find out where the output numbering for a type starts. The only reader is createFromSlotRegisters. That reader does not pass the offsets on either: the resulting CopySolutionPosInfo holds only the shifted arrays.

What I want is two lookups keyed by ValueType. The first is an instance method on CopySolutionPosInfo that returns the same array object the dedicated getter returns. The second is an instance method on CopySolutionPosOffset that returns the offset stored for that type. Both use exactly the type choices of createFromSlotRegisters and createFromSlotRegister. VERTEX, EDGE, LIST for paths, LONG, DOUBLE, INTEGER, STRING, BOOLEAN, FLOAT, RO_STRING_SET for string sets, LOCAL_DATE, TIME, TIMESTAMP, TIME_WITH_TIMEZONE, TIMESTAMP_WITH_TIMEZONE and POINT2D each map to their own field.

I consider replacing the sixteen fields with a map from ValueType to int[]. That would make the lookup trivial, but it changes the constructor's shape, or at least its internals, and the dedicated getters would then go through the map. The constructor is public and takes sixteen arrays in a fixed order. Other code probably constructs instances through createFromSlotRegisters only, but I do not want to rest on that. A switch over the type, returning the existing field, leaves every field, the constructor and every getter exactly as they are. It only adds a way in.

I also consider rewriting createFromSlotRegisters so that it reads offsets through the new lookup instead of through the private fields. That would make the lookup the single source for offsets. But it would touch all sixteen calls for no behavioural gain, and the direct field reads there are correct. I leave that method alone. The new lookups simply repeat its type choices, and the doc comments say so, so a reader knows where the pairing comes from.

The arrays are handed out without copying, as the constructor comment already says. The new position lookup follows the same rule: getPositions(ValueType.VERTEX) returns the very object getVertexPositions returns. Anything else would be a surprise. A caller comparing the two, or writing into one and reading from the other, should see the same data. The doc comment states this so the sharing is not hidden.

For a type outside the sixteen, there is no array and no offset to return. Returning null would push the failure to some later dereference far from the cause. Returning an empty array would silently suggest that the two registers share no variables of that type, which is a different statement. So both lookups throw IllegalArgumentException with a message naming the type. A null ValueType makes the switch itself throw a NullPointerException before any case is chosen. I leave that as it is, because that is how a switch on a null reference behaves and the caller has clearly made a mistake.

The switch relies on ValueType being an enum. It is used as a map key in getSlotRegisters and is referred to by constant names throughout, so it is probably an enum, and the case labels are its constant names written bare. That is the only assumption the lookups make about the type. If it ever stopped holding, the class would fail to compile rather than misbehave.

Take the example from the getCopyPositions comment. Input slots are {a:0, b:1, c:2}, output slots are {b:3, c:4}, and the vertex offset is 3. The vertex positions come out as [1, 2]. Today, reaching that array by type means a caller-side branch ending in getVertexPositions(). With the new method, getPositions(ValueType.VERTEX) returns that same [1, 2] array. getPositions(ValueType.LIST) returns whatever pathPositions holds. A type with no case, any ValueType not among the sixteen, throws an IllegalArgumentException instead of quietly yielding something.

For offsets, suppose an offset holder is created by createFromSlotRegister from a register with 3 vertex slots and 2 edge slots. The constructor then stores vertexOffset 3 and edgeOffset 2. Today neither number can be read back. With the new method, getOffset(ValueType.VERTEX) gives 3 and getOffset(ValueType.EDGE) gives 2. For the all-zero holder that the two-argument createFromSlotRegisters builds internally, every supported type would give 0. That holder never leaves the factory, though, so only holders created through createFromSlotRegister are actually reachable by callers.

Nothing that callers do today changes. Every getter still returns the same field, getNumVertices and getNumEdges still return lengths, and getVertexTables and getEdgeTables are untouched. Both factory methods produce the same arrays, and the private offset constructor stays private. The class header comment and the nested class comment describe what the class offers. I extend both to mention lookup by type, so the descriptions stay complete, and no existing sentence becomes false.

A test should pin down a few things. It should check that for each of the sixteen types the by-type lookup returns the identical object as the dedicated getter, by reference and not just by content. It should check that getOffset returns the slot counts of the register it was created from, type by type, including LIST for paths and RO_STRING_SET for string sets. And it should check that a type outside the sixteen throws IllegalArgumentException from both lookups. A test along the lines of the getCopyPositions example, with offset 3 and result [1, 2], would tie the two lookups together on one realistic case.

@@ -6,7 +6,8 @@
  * slot minus offset). The nested offset class supplies those per-type offsets: either all zero, or
  * the slot counts of another register, so output numbering that starts after that register's slots
  * is shifted back to index 0. getVertexTables and getEdgeTables reorder table lists into output
- * slot order using these arrays.
+ * slot order using these arrays. Both the arrays and the offsets can also be looked up by value
+ * type, using the same type for each kind of slot as the factory methods do.
  */
 package oracle.pgx.runtime.subgraphmatch;
 
@@ -259,6 +260,51 @@
   }
 
   /**
+   * Returns the copy positions for the given value type. The result is the same array the matching
+   * getter returns, not a copy. Paths are looked up under ValueType.LIST and string sets under
+   * ValueType.RO_STRING_SET, as in createFromSlotRegisters. A type without positions throws
+   * IllegalArgumentException.
+   */
+  public int[] getPositions(ValueType valueType) {
+    switch (valueType) {
+      case VERTEX:
+        return vertexPositions;
+      case EDGE:
+        return edgePositions;
+      case LIST:
+        return pathPositions;
+      case LONG:
+        return longPositions;
+      case DOUBLE:
+        return doublePositions;
+      case INTEGER:
+        return intPositions;
+      case STRING:
+        return stringPositions;
+      case BOOLEAN:
+        return booleanPositions;
+      case FLOAT:
+        return floatPositions;
+      case RO_STRING_SET:
+        return stringSetPositions;
+      case LOCAL_DATE:
+        return localDatePositions;
+      case TIME:
+        return timePositions;
+      case TIMESTAMP:
+        return timestampPositions;
+      case TIME_WITH_TIMEZONE:
+        return timeWithTimezonePositions;
+      case TIMESTAMP_WITH_TIMEZONE:
+        return timestampWithTimezonePositions;
+      case POINT2D:
+        return point2DPositions;
+      default:
+        throw new IllegalArgumentException("no copy positions for value type " + valueType);
+    }
+  }
+
+  /**
    * Entry i of the result is originalTables at vertexPositions[i], so the input-ordered tables
    * come back in output slot order; for example, positions [2, 0] turn [A, B, C] into [C, A].
    */
@@ -284,7 +330,8 @@
 
   /**
    * Holds the per-type amount subtracted from output slot numbers; its constructor is private, so
-   * instances come only from createFromSlotRegister or from the enclosing class.
+   * instances come only from createFromSlotRegister or from the enclosing class. The stored
+   * offsets can be read back per value type with getOffset.
    */
   public static class CopySolutionPosOffset{
 
@@ -353,5 +400,48 @@
           slotRegister.getSlots(ValueType.POINT2D).size());
     }
 
+    /**
+     * Returns the offset stored for the given value type, using the same type for each kind of slot
+     * as createFromSlotRegister. A type without an offset throws IllegalArgumentException.
+     */
+    public int getOffset(ValueType valueType) {
+      switch (valueType) {
+        case VERTEX:
+          return vertexOffset;
+        case EDGE:
+          return edgeOffset;
+        case LIST:
+          return pathOffset;
+        case LONG:
+          return longOffset;
+        case DOUBLE:
+          return doubleOffset;
+        case INTEGER:
+          return intOffset;
+        case STRING:
+          return stringOffset;
+        case BOOLEAN:
+          return booleanOffset;
+        case FLOAT:
+          return floatOffset;
+        case RO_STRING_SET:
+          return stringSetOffset;
+        case LOCAL_DATE:
+          return localDateOffset;
+        case TIME:
+          return timeOffset;
+        case TIMESTAMP:
+          return timestampOffset;
+        case TIME_WITH_TIMEZONE:
+          return timeWithTimezoneOffset;
+        case TIMESTAMP_WITH_TIMEZONE:
+          return timestampWithTimezoneOffset;
+        case POINT2D:
+          return point2DOffset;
+        default:
+          throw new IllegalArgumentException("no copy offset for value type " + valueType);
+      }
+    }
+
   }
 }
